In print layouts, every subform image whose view we resize gets the same square, whatever the picture's shape. A wide banner or tall receipt photo therefore claims a full square of paper, most of it unused.

Please let whoever starts the download ask for the view to follow the picture's own proportions, with its longer side no larger than today's square. Because heights will then vary, it must also be possible to find out, once the download has finished, how tall the resized view will be. Existing callers should keep the square and the image height they get now.

When a bitmap arrives and subFormDisplayWidth is positive, onPostExecute gives the view new FlexboxLayout.LayoutParams whose width and height are the same expression: 100 times the density, times printWidthRatio, cut to an int. The bitmap's own width and height play no part, so the view is always a square. That is a reasonable default for a grid of thumbnails, but wasteful for pictures that are far from square.

Take density 2 and ratio 0.5. The square is 100 by 100 px. A 1200 by 300 bitmap lands in that square, and if the ImageView uses a fitting scale type, which it probably does, the picture covers only a 25 px band and the other 75 px are blank. With the proportions kept, the same bitmap gives a view of 100 by 25 px. A 300 by 600 bitmap gives 50 by 100 px in place of 100 by 100.

I want this to be a choice, not a new default. Print pagination depends on heights, and a layout that counts on equal squares would shift if the shape changed underneath it. The choice is fixed for the life of the task, like the display width and the ratio, so it belongs in the constructor. I keep the four-argument constructor and have it delegate with false, which means the call in RelatedViewDownloaderTask compiles as it stands and still gets the square.

One alternative is to leave the layout params alone and set adjustViewBounds or another scale type on the ImageView. That does not help here, because the params carry exact pixel sizes for both sides and the view would stay square. Using WRAP_CONTENT for one side would leave the result to the flexbox measuring pass, and nobody could ask the task for the height beforehand. Computing both sides from the bitmap is plain arithmetic and gives a number that can be reported.

Reporting matters because the existing getter answers a different question. getImageHeight returns the bitmap's height in its own pixels, 300 for the banner above, while the view is 25 px tall. RelatedViewDownloaderTask adds getImageHeight into a running height for the current record, so I must not change what it means. A second getter, getDisplayHeight, returns the height intended for the view, and a caller that turns the option on can use that in its sum.

The point at which the size is computed needs care. If onPostExecute did it, a caller that waits for the background result could read the height before the main thread had run that callback. So I compute the size in doInBackground, right beside the assignment of imageHeight, and onPostExecute only applies it. Both heights become available together. AsyncTask supports setting fields in the background step and reading them in onPostExecute, so this needs no extra synchronisation.

The calculation starts from the square, using the same expression as before, including the order of multiplication and the cast, so the default result is identical to the pixel. Only with the option on is the shorter side reduced: for a wide bitmap the height becomes the square's side times bitmap height over bitmap width, and for a tall one the width is treated the same way. A 500 by 500 bitmap matches neither case and keeps 100 by 100. The product is taken as a long, so a very large bitmap cannot overflow it.

Extreme shapes need a floor. A bitmap of 1000 by 3 in a 100 px square works out to a height of 0 after integer division, and the picture would vanish, so the shorter side is never less than 1 px. If the square itself comes out as zero or less, which a zero ratio would cause, I leave both sides at that value as happens now; otherwise the floor would turn an empty box into a sliver one pixel high.

The existing condition on subFormDisplayWidth stays in charge of whether the view is resized at all. When it is not positive, the view keeps whatever params it already has, and this task does not know how tall it will be. I therefore skip the size calculation in that case, and getDisplayHeight returns 0, just as it does before the download finishes or when no bitmap arrives. The comment on the getter has to say so, since 0 for an unresized view might otherwise surprise someone.

The flexbox parent still deserves a check before a caller adopts the option. If its alignment stretches items across a line, a view given 25 px could be drawn taller next to a bigger neighbour. That is a setting of the container, so I would not override it from this task; it simply has to be right wherever proportional images are wanted.

Tests should pin the default first: density 2, ratio 0.5 and a 1200 by 300 bitmap give 100 by 100 params, getImageHeight 300 and getDisplayHeight 100. With the option on, the same input gives 100 by 25 and a display height of 25, while 300 by 600 gives 50 by 100. The 1000 by 3 case should give a height of 1, and a subFormDisplayWidth of 0 should leave the params untouched and report 0.

@@ -4,6 +4,8 @@
  * argument. The current view's component name is captured at construction and passed to the
  * download. If the task is cancelled or the URL is malformed, nothing is shown. execute(boolean,
  * ...) chooses between the shared ZCAsyncTask executor and the default AsyncTask executor.
+ * When the subform has a display width, the view is resized to a fixed square, or, if asked for at
+ * construction, to the image's own proportions within that square.
  */
 package com.zoho.creator.a;
 
@@ -28,8 +30,17 @@
 	private float subFormDisplayWidth;
 	private final float scale;
 	private final double printWidthRatio;
+	// True when the view should follow the shape of the image instead of being a square.
+	private final boolean keepImageProportions;
+	// Size in px given to the view; both stay 0 when the view is not resized.
+	private int displayWidth = 0;
+	private int displayHeight = 0;
 
 	public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, float subFormDisplayWidth, double printWidthRatio) {
+		this(imageView, context, subFormDisplayWidth, printWidthRatio, false);
+	}
+
+	public MCSubformImageDownloaderTaskForPrint(ImageView imageView, Context context, float subFormDisplayWidth, double printWidthRatio, boolean keepImageProportions) {
 
 		if (imageView == null) {
 			this.imageViewReference = null;
@@ -40,6 +51,7 @@
 		this.subFormDisplayWidth = subFormDisplayWidth;
 		this.scale = context.getResources().getDisplayMetrics().density;
 		this.printWidthRatio = printWidthRatio;
+		this.keepImageProportions = keepImageProportions;
 	}
 
 	// Download image in background.
@@ -56,6 +68,11 @@
 				// Set only when a bitmap arrives, so getImageHeight returns 0 before the task
 				// finishes or after a failed download.
 				imageHeight = bitmap.getHeight();
+				// Measured here and not in onPostExecute, so that both heights are known as soon
+				// as the background work ends.
+				if (subFormDisplayWidth > 0) {
+					measureDisplaySize(bitmap);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -74,10 +91,9 @@
 			final View imageView = imageViewReference.get();
 			if (imageView != null) {
 				if (subFormDisplayWidth > 0) {
-					// Makes the view a square of 100 dp scaled by printWidthRatio, e.g. density 2
-					// and ratio 0.5 give 100 x 100 px; the subform width only decides whether to
-					// resize.
-					imageView.setLayoutParams(new FlexboxLayout.LayoutParams((int) ((100*scale)*printWidthRatio), (int) ((100*scale)*printWidthRatio)));
+					// The subform width only decides whether to resize; the size itself comes from
+					// measureDisplaySize.
+					imageView.setLayoutParams(new FlexboxLayout.LayoutParams(displayWidth, displayHeight));
 				}
 				((ImageView) imageView).setImageBitmap(bitmap);
 			}
@@ -92,6 +108,33 @@
 		}
 	}
 
+	// Starts from a square of 100 dp scaled by printWidthRatio, e.g. density 2 and ratio 0.5 give
+	// 100 x 100 px. When proportions are kept, the shorter side shrinks to match the image, e.g. a
+	// 1200 x 300 bitmap then gives 100 x 25 px.
+	private void measureDisplaySize(Bitmap bitmap) {
+		int boxSize = (int) ((100*scale)*printWidthRatio);
+		displayWidth = boxSize;
+		displayHeight = boxSize;
+		if (!keepImageProportions || boxSize <= 0) {
+			return;
+		}
+
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// At least 1 px, so that a very long and thin image does not disappear.
+		if (bitmapWidth > bitmapHeight) {
+			displayHeight = Math.max(1, (int) ((long) boxSize * bitmapHeight / bitmapWidth));
+		} else if (bitmapHeight > bitmapWidth) {
+			displayWidth = Math.max(1, (int) ((long) boxSize * bitmapWidth / bitmapHeight));
+		}
+	}
+
+	// Height in px given to the view, unlike getImageHeight, which is the height of the bitmap.
+	// Returns 0 before the download finishes, after a failed one, or when the view is not resized.
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
 	public int getImageHeight() {
 		return imageHeight;
 	}
